The Maintain Data Stores tests only cover the path where the list dialog's Ok writes changes to the config. Nothing checks that closing the list with Cancel throws away a new store and a deletion. If Cancel wrongly applied them, the shared designer's config would change without any test noticing.

A new case should create and delete stores in the list dialog, cancel, and confirm the config's store names are exactly what they were before.

Today the data stores test opens Maintain Data Stores, adds Cache, edits the description of Orders, deletes Old and presses the list's Ok. It then builds a list of store names from `slurp.getConfig().getDataStores()`, sorts it and compares it with Cache and Orders. That proves Ok commits the dialog's working list. The other half of the contract is untested: the existing comment says Delete "only removes Old from the dialog's list", which implies the list is a working copy that Cancel should discard. If Cancel wrote the copy back, or if Delete or New touched the live config directly, no test here would fail.

I want a second data store test that works against the same dialog. It records the sorted store names first, adds a store named Temp through New Data Store, selects Orders and presses Delete, then presses the list's Cancel. After the dialog closes, the names must equal the recorded ones. I start from whatever the config holds rather than fixed names because all tests share one designer and JUnit does not fix their order. Orders is the one name present either way: start() creates it, and the other data store test keeps it. If this case runs first, both before and after are Old and Orders. If it runs after the Ok test, both are Cache and Orders. Under a broken Cancel, the after list would be Cache and Temp, or Old and Temp, and the assertion would catch it. The button is probably labelled Cancel, like the usual Ok/Cancel pair these dialogs show. `press` finds buttons by their text, so that is the only assumption the new case adds.

Both tests need the same sorted list of names. So I move the loop over `getDataStores()` into a small static helper next to `store(...)` and use it in both places, rather than copying the loop. The existing test's assertion keeps the same expected value, `List.of("Cache", "Orders")`, and keeps its sort, which now lives in the helper. Its comment moves with it and still explains why the order of Cache does not matter.

The new test reads the config only after `waitClosed(list)`. This differs from the field's rule, which has the config read only after a list dialog's Ok has closed it; here Cancel closes it, and the names are also read before the dialog opens. `waitClosed` also gives the right failure if Cancel does not close the dialog: after its 10 second polling it fails on `assertFalse(dialog.isShowing())`. Temp is a fresh name, so the New dialog should accept it without the duplicate error the other test triggers with Orders.

The new case leaves the config as it found it. The header's claim that each test changes a different part of the config therefore stays true. The translator and plugin tests are untouched, and the plugin test's exact single-jar expectation is not affected.

@@ -130,6 +130,17 @@
         return stores.stream().filter(s -> s.getName().equals(name)).findFirst().orElse(null);
     }
 
+    static List<String> storeNames() {
+        // The names of the live config's data stores, sorted so checks ignore where a dialog placed
+        // a new store.
+        List<String> names = new ArrayList<>();
+        for (SlpDataStore s : slurp.getConfig().getDataStores()) {
+            names.add(s.getName());
+        }
+        names.sort(null);
+        return names;
+    }
+
     static void waitClosed(JDialog dialog) throws Exception {
         // Polls every 100 ms for up to 10 seconds, then fails if the dialog still shows, as it
         // does when Ok raised an error instead of closing it.
@@ -169,15 +180,30 @@
         press(list, "Delete");
         press(list, "Ok");
         waitClosed(list);
-        List<String> names = new ArrayList<>();
-        for (SlpDataStore s : slurp.getConfig().getDataStores()) {
-            names.add(s.getName());
-        }
-        // Sorting makes the check ignore where Cache was placed: expected are Cache and Orders,
-        // without Old.
-        names.sort(null);
-        assertEquals(List.of("Cache", "Orders"), names);
+        // storeNames sorts, so where Cache was placed does not matter: expected are Cache and
+        // Orders, without Old.
+        assertEquals(List.of("Cache", "Orders"), storeNames());
         assertEquals("all orders", store(slurp.getConfig().getDataStores(), "Orders").getDescription());
+    }
+
+    @Test
+    void dataStoresCancelLeavesTheConfigAlone() throws Exception {
+        // Taken from the live config, since the other data store test may already have run; Orders
+        // is there either way.
+        List<String> before = storeNames();
+        clickMenu("Maintain", "Data Stores");
+        JDialog list = waitDialog("Maintain Data Stores");
+        press(list, "New");
+        JDialog store = waitDialog("New Data Store");
+        SwingUtilities.invokeAndWait(() -> find(store, JTextField.class, f -> true).setText("Temp"));
+        press(store, "Ok");
+        waitClosed(store);
+        selectRow(find(list, JTable.class, t -> true), "Orders");
+        press(list, "Delete");
+        // Cancel drops both the new Temp and the deletion of Orders, so nothing reaches the config.
+        press(list, "Cancel");
+        waitClosed(list);
+        assertEquals(before, storeNames());
     }
 
     @Test
